The videos grid always uses two columns, whatever screen it runs on, so wide screens show stretched tiles. The screen that opens the list should be able to pick the column count through the fragment's arguments. The lead item should still span the full width, and the default should stay two columns.

Today onCreateView builds the layout manager with a literal span count of 2. The span lookup in showContent also hardcodes the full width: view type 0 returns 2, type 1 returns 1, and anything else returns -1. The column count is fixed in two separate places that only agree by coincidence. A host has no way to ask for a denser grid, even though the fragment already takes its page label from its arguments.

I want the count to come from a "columns" int argument, next to the existing "labelList" argument, and to default to 2. I read it directly in onCreateView, where the layout manager is built, rather than in readArguments. That method's boolean result drives showContent's flag, and mixing a second value into it would blur what it means. In the span lookup, type 0 should return layoutManager.getSpanCount(), so the lead item always fills the row whatever count was chosen. Type 1 stays at one column, and unknown types still return -1.

GridLayoutManager rejects a span count below 1, so any value below 1, including 0 or a negative number, falls back to 2 instead of crashing the view. A bundle without the key also gives 2 through getInt's default. The existing hosts create the fragment with no arguments or with only labelList, so they keep exactly two columns. The comment above the span lookup talks about "two columns" and the header describes a two-column grid, so both need rewording.

For example, with columns set to 3, the current code still builds 2 columns and the lead item spans 2. With the change it builds 3 columns, the lead item spans 3, and each type-1 tile takes 1. With no arguments or with columns set to 0, both versions give 2 columns and a lead span of 2. A test should pin the span count for a missing argument, for 3, and for 0, and check that getSpanSize for position 0 equals the span count.

@@ -1,8 +1,9 @@
 /*
- * Lists the videos of one content page in a two-column grid with a full-width lead item, and
+ * Lists the videos of one content page in a grid with a full-width lead item, and
  * starts a video player when a VOD entry is tapped. onCreateView builds the grid, starts an
  * asynchronous page load through the repository taken from MainActivity.smvApi, and attaches a
  * phone banner. The page label comes from the labelList argument, with a default label otherwise.
+ * The column count comes from the columns argument, with two columns otherwise.
  * The loaded page either fills the grid or, when it has no items, shows the empty text. Opening a
  * video stops the radio first.
  */
@@ -142,7 +143,7 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
 
-            // With two columns, view type 1 takes one column, type 0 spans both, and any other
+            // View type 1 takes one column, type 0 spans every column of the grid, and any other
             // type returns -1.
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
@@ -153,7 +154,7 @@
                             spans = 1;
                             break;
                         case 0:
-                            spans = 2;
+                            spans = layoutManager.getSpanCount();
                             break;
                         default:
                             spans=-1;
@@ -188,7 +189,14 @@
         View rootView =  inflater.inflate(R.layout.fragment_videos, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity().getApplicationContext(), GridLayoutManager.VERTICAL));
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // The columns argument sets the column count; a missing argument or a value below 1
+        // keeps two columns.
+        Bundle arguments = getArguments();
+        int columns = (arguments != null) ? arguments.getInt("columns", 2) : 2;
+        if (columns < 1) {
+            columns = 2;
+        }
+        layoutManager = new GridLayoutManager(getActivity(), columns);
 
         emptyView = (TextView) rootView.findViewById(R.id.emptyTextView);
         loadContent();
